The account helpers can tell whether a cached token exists, but they cannot discard one. When the server rejects the stored token, the only remedy here is removing the whole account, which signs the user out and loses its user data. I want a way to drop just the cached token for the single app account, keeping the account and its data.

Today the token support in this class is read-only. hasValidToken finds the first account of AccountConstant.authType and checks that peekAuthToken returns a non-empty string for AccountConstant.TOKEN_TYPE_DEFAULT. Besides setUserData, which only writes user data, the only helper that changes anything is removeAllAccounts, and it deletes every account of the type. So once a token is known to be stale, a caller can either keep reporting it as valid or delete the account. Deleting it goes too far. Session stores "USER_INFO" on the account through setUserData, and removing the account throws that away along with the sign-in.

I will add a companion to hasValidToken that drops the cached token for the same account. It gets the AccountManager from App.getInstance(), exactly as hasValidToken does, looks up the account with findAccountByManager, and peeks the token. It then passes that exact token to accountManager.invalidateAuthToken with AccountConstant.authType as the account type, which is the type every other helper here uses for getAccountsByType. It returns whether anything was dropped.

I prefer invalidateAuthToken to writing a null token with setAuthToken. It is the platform's own call for rejected tokens, and it works on a token value. That value matters for the read-then-clear sequence. If another thread stores a fresh token between the peek and the invalidate, the fresh one does not match the value passed in, so it survives. Reusing removeAllAccounts, which the code also suggests, would turn a stale token into a forced sign-out.

Edge cases. With no account, the method returns false and calls nothing. With an account but an empty or missing cache, it also returns false and skips the invalidate, matching how hasValidToken treats an empty token as not valid. Nothing existing changes signature or behaviour, so the calls to isLoggedIn, findAccountByManager, setUserData and removeAllAccounts compile and behave as before. The class header comment lists what the helpers do and needs the new capability added. The hasValidToken comment should say how the two relate.

Take a signed-in account with cached token "abc". Under the present lines, hasValidToken() returns true, and the only way to make it false is removeAllAccounts, after which isLoggedIn() is false and getUserData for "USER_INFO" yields null. Under the new lines, invalidateToken() returns true, and afterwards hasValidToken() is false while isLoggedIn() stays true and "USER_INFO" is unchanged. Calling invalidateToken() again returns false, because the cache is now empty.

A test with a shadowed AccountManager should pin these cases:
- false with no account;
- false with an account and no token;
- true with a token, after which hasValidToken is false and the account is still listed by getAccountsByType.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over AccountManager for the app's single account. They find the first account of
  * a type, read and write its user data, report whether someone is signed in or holds a cached
- * token, and remove every account of a type. Most helpers look the account up by
+ * token, drop that cached token while keeping the account, and remove every account of a type.
+ * Most helpers look the account up by
  * AccountConstant.authType, so they all act on the same account that Authenticator limits to one.
  */
 package com.ixvatia.parkme.account;
@@ -67,12 +68,30 @@
 
     /**
      * peekAuthToken reads only the cached token without asking the authenticator, so an empty or
-     * missing cache counts as not valid.
+     * missing cache counts as not valid. A token dropped by invalidateToken counts as not valid too.
      */
     public static boolean hasValidToken() {
         AccountManager accountManager = AccountManager.get(App.getInstance());
         final Account account = findAccountByManager(accountManager, AccountConstant.authType);
         return account != null && !TextUtils.isEmpty(accountManager.peekAuthToken(account, AccountConstant.TOKEN_TYPE_DEFAULT));
+    }
+
+    /**
+     * Drops the cached token of the signed-in account, for example after the server rejected it,
+     * so that hasValidToken reports false. The account and its user data stay, so isLoggedIn is
+     * unchanged. Only the token read here is invalidated, so a newer token stored meanwhile
+     * survives. Returns false when there is no account or no cached token to drop.
+     */
+    public static boolean invalidateToken() {
+        AccountManager accountManager = AccountManager.get(App.getInstance());
+        final Account account = findAccountByManager(accountManager, AccountConstant.authType);
+        if (account == null)
+            return false;
+        final String token = accountManager.peekAuthToken(account, AccountConstant.TOKEN_TYPE_DEFAULT);
+        if (TextUtils.isEmpty(token))
+            return false;
+        accountManager.invalidateAuthToken(AccountConstant.authType, token);
+        return true;
     }
 
     /**
